When a delete, get, post or put call fails, callers receive an exception whose type they cannot name, so all they can do is catch everything and pick through message text. They cannot tell an expired login from a missing object or a server fault, though each calls for a different reaction. Let callers catch NetworkUtil.NetworkUtilException and ask it for the HTTP status and the server's error body, with a clear value when there is no status. All four calls should behave alike. Existing messages, log text and the put-to-post retry must stay as they are.

The four request methods already share an idea of failure. When opening the response stream throws, the catch reads the server's error body, logs it, and throws a NetworkUtilException built from the original exception and that body. So the information a caller needs is gathered at the right moment, but it then goes into a class declared private. Code outside this utility can hold such an object only as a plain Exception.

The status is missing altogether. The constructor takes the exception and the error text, and neither field records the numeric code. The connection still knows it inside the catch, but conn is a local variable, so once the method is left the number is gone for good. A caller who wants to ask the user to log in again on 401, drop a local record on 404 and try later on 503 has only text to go on.

This matters because the calls come from many kinds of stored object as well as from the synchronisation code, and they all pass a response object to be filled rather than getting a result back. The exception is the only channel through which a failure can be described. Improving that channel serves every one of them without touching a signature.

I could let the methods return the status instead of void, but that reports success and failure through two routes, and a failing call throws before it returns anything. I could also put the code on the response object, but APIResponse belongs elsewhere and is probably filled only from a parsed body. Appending the number to the message would alter text that should stay put and would still leave callers parsing strings. Opening up the existing exception is the smallest step that gives a typed answer.

So NetworkUtilException becomes public and gains getStatusCode and getErrorBody. Its constructor becomes private, which the enclosing class can still use, because only the request methods have a reason to create one. The fields become final now that the object is handed to outside code. It still extends Exception directly, so a caller that catches Exception today keeps catching it, and code that never asks for the status needs no alteration.

Take a GET that the server answers with 404 and the body {"status":"notFound"}. Under the present lines, getInputStream throws, error holds that body, and the caller gets an exception built from the two, with 404 available nowhere as a number. Under the new lines the same exception and body go in, getStatusCode returns 404 and getErrorBody returns {"status":"notFound"} exactly as it was read.

Now take a GET where the host never answers. There is no status line, so getResponseCode normally fails just as getInputStream did. I turn that into NO_STATUS_CODE, which is -1. HttpURLConnection itself returns -1 when it cannot make out a code from the response, so both situations give one value and a caller has a single thing to compare against. No real HTTP status is negative, so it cannot be mistaken for one.

Reading the status must never hide the failure being reported. getResponseCode declares IOException, but it can also pass on a runtime exception that the earlier attempt to open the stream met. If I caught only IOException, such a failure would escape from inside the catch in place of the wrapped exception that callers get now. The status helper therefore catches Exception and answers NO_STATUS_CODE. It swallows nothing of value, since the original exception is already in hand and travels in the wrapper.

Adding the status to four separate copies of the same catch body invites them to drift apart, so I gather the steps in one private helper, readFailure. It reads the error body, writes the same debug line with the same format string, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw in each catch, which in delete, get and post the compiler needs in order to accept that inputStream is assigned afterwards. The order of reading the body and then logging it does not move.

PUT needs a little more care because its catch does not always rethrow. It compares the start of the body with OBJECT_EXISTS_ERROR and, on a match, sends the object again through networkPost. I build the failure first and test getErrorBody with the same startsWith. For a body of {"status":"objectExists"} the comparison still matches and the POST still goes out, with the built exception simply discarded. For {"status":"invalid"} it does not match, and the failure is thrown with its status attached. If the follow-up POST fails, the caller sees that POST's status, which is right because it is the request that finally failed.

There is also an oddity in PUT that the new accessor makes more noticeable. Its try block covers parsing as well as opening the stream, so a 200 answer with malformed JSON lands in the same catch. The status there is truthfully 200, and the accessor's comment has to warn that a PUT failure can carry a successful code. Moving the parsing out of the try would change which exception callers see, so I leave that structure alone. In the other methods the parser runs after the catch, and its exceptions still come out unwrapped.

Two limits deserve honesty. In POST and PUT the body is written before the guarded section begins, so a connection that breaks during writing still surfaces as whatever the stream threw, not as this type. Also, getErrorStream returns null when there was no answer, and how FileUtils.readString treats null still has to be checked. I pass it the same argument as now, so whatever happens in that case today keeps happening, and the -1 value reaches callers only if readString tolerates it. I also leave getCause unset, because setting it would change what printed stack traces contain, and nobody needs that to read a status.

The visible effects are therefore narrow. There is a nested type that can be caught by name, two accessors and one constant. The stack trace of a wrapped failure will start one frame deeper, in the helper, which I consider harmless. The overview comment at the top of the source should mention the status too, and so should the remark in the delete method about what its catch reads.

Tests are best run against a small local HTTP server, because the connection comes from a static helper. Each of the four calls should be answered with 404 and a known body, checking the type, the code and the body. One PUT should get the object-exists body and then a successful POST, checking that nothing is thrown and the response is filled. Another should have the follow-up POST refused with 500, checking that 500 is what arrives and not the status of the PUT. A GET to a closed port should pin down the -1 case once the null question is settled.

@@ -2,7 +2,8 @@
  * Runs JSON HTTP DELETE, GET, POST and PUT calls. Each method gets a connection from HttpUtils;
  * POST and PUT first stream the ManagedObject's JSON into the request body. Opening the response
  * stream sends or finishes the request. If that fails, the server's error body is read and wrapped
- * with the exception in NetworkUtilException. On success, Jackson parses the body into the
+ * with the exception and the HTTP status in NetworkUtilException, which callers can catch to tell
+ * one kind of failure from another. On success, Jackson parses the body into the
  * caller's APIResponse, which is filled in place and given the connection's Date header value. A
  * PUT rejected with an object-exists error is retried once as a POST.
  */
@@ -52,18 +53,56 @@
     private static final int OUTPUT_BUFFER_SIZE = 128 * 1024;
 
     /**
-     * Keeps the underlying exception and the server's error body together so both show in logs and
-     * messages.
-     */
-    private static class NetworkUtilException extends Exception
-    {
-        private Exception mException;
-        private String mErrorMessage;
-
-        public NetworkUtilException(final Exception ex, final String error)
+     * Thrown by the request methods when the response to a request cannot be opened.
+     *
+     * <p>Keeps the underlying exception and the server's error body together so both show in logs
+     * and messages. The HTTP status and the error body can also be read on their own, so callers
+     * can react to a particular failure without searching the message text.
+     */
+    public static class NetworkUtilException extends Exception
+    {
+        /**
+         * Returned by getStatusCode if there is no HTTP status to report, for example because the
+         * server never answered. HttpURLConnection uses the same value for a response whose
+         * status it cannot make out.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Exception mException;
+        private final int mStatusCode;
+        private final String mErrorMessage;
+
+        /**
+         * Private because only the request methods of NetworkUtil create this exception.
+         */
+        private NetworkUtilException(final Exception ex, final int statusCode, final String error)
         {
             mException = ex;
+            mStatusCode = statusCode;
             mErrorMessage = error;
+        }
+
+        /**
+         * Gets the HTTP status of the failed request, such as 401 or 404.
+         *
+         * <p>networkPut also wraps failures to parse the response, so the status of a failed PUT
+         * can be a successful one such as 200. If a PUT was retried as a POST, the status is that
+         * of the POST.
+         *
+         * @return the HTTP status, or NO_STATUS_CODE if there is none
+         */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        /**
+         * Gets the error body exactly as it was read from the server, without the message of the
+         * underlying exception.
+         */
+        public String getErrorBody()
+        {
+            return mErrorMessage;
         }
 
         @Override
@@ -135,14 +174,12 @@
         try
         {
             // For HttpURLConnection, getInputStream throws on 4xx and 5xx statuses; the catch then
-            // reads the server's error body instead.
+            // reads the server's error body and status instead.
             inputStream = new BufferedInputStream(conn.getInputStream());
         }
         catch (Exception ex)
         {
-            final String error = FileUtils.readString(conn.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", error), ex);
-            throw new NetworkUtilException(ex, error);
+            throw readFailure(conn, ex);
         }
 
         final JsonFactory jfactory = new JsonFactory();
@@ -169,9 +206,7 @@
         }
         catch (Exception ex)
         {
-            final String error = FileUtils.readString(conn.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", error), ex);
-            throw new NetworkUtilException(ex, error);
+            throw readFailure(conn, ex);
         }
 
         final JsonFactory jfactory = new JsonFactory();
@@ -207,9 +242,7 @@
         }
         catch (Exception ex)
         {
-            final String error = FileUtils.readString(conn.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", error), ex);
-            throw new NetworkUtilException(ex, error);
+            throw readFailure(conn, ex);
         }
 
         final JsonFactory jFactory = new JsonFactory();
@@ -247,18 +280,52 @@
         }
         catch (Exception ex)
         {
-            final String error = FileUtils.readString(conn.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", error), ex);
+            final NetworkUtilException failure = readFailure(conn, ex);
             final String mismatch = OBJECT_EXISTS_ERROR;
             // Only a body that starts with the object-exists status is absorbed; every other
-            // failure is rethrown with its body.
-            if (!error.startsWith(mismatch))
+            // failure is rethrown with its body and HTTP status.
+            if (!failure.getErrorBody().startsWith(mismatch))
             {
-                throw new NetworkUtilException(ex, error);
+                throw failure;
             }
             // The same object is sent again as a POST to the same URL, filling the same response;
             // any failure of that call propagates from it.
             networkPost(moData, fullURL, authToken, headers, response);
+        }
+    }
+
+    /**
+     * Reads and logs the server's error body and combines it with the HTTP status and the
+     * exception that ended the request. The result is returned, not thrown, so that networkPut can
+     * look at the body before deciding whether to throw.
+     *
+     * @param conn the connection whose request failed
+     * @param ex the exception that the failed request gave
+     * @return the exception to throw to the caller
+     */
+    private static NetworkUtilException readFailure(final HttpURLConnection conn,
+                                                    final Exception ex) throws Exception
+    {
+        final String error = FileUtils.readString(conn.getErrorStream());
+        Log.d(TAG, String.format("HTTP error response = %s", error), ex);
+        return new NetworkUtilException(ex, readStatusCode(conn), error);
+    }
+
+    /**
+     * Gets the HTTP status of a failed request, or NO_STATUS_CODE if the connection has none.
+     */
+    private static int readStatusCode(final HttpURLConnection conn)
+    {
+        try
+        {
+            return conn.getResponseCode();
+        }
+        catch (Exception ex)
+        {
+            // Without a status line, getResponseCode fails again with the request's own failure,
+            // which can be a runtime exception too. The caller already holds that failure, so it
+            // must not be replaced by this one.
+            return NetworkUtilException.NO_STATUS_CODE;
         }
     }
 
